The normal alert dialog's buttons run straight into the content. No line marks where the content ends, and no line separates one button from the next. Tapping a button gives no visual response. When there are two or three buttons, the row reads as one block of text rather than separate choices. I want a thin line above the button row and between neighbouring visible buttons, and a pressed colour on each button that follows the panel's rounded bottom corners. Callers should be able to change both colours. Dialogs created as they are today should get this look without any change.

Today onCreate builds a vertical LinearLayout with a rounded white GradientDrawable behind it. The layout holds the title, a one-dp title line, the content TextView, and a horizontal row of three TextView buttons made by addButton. Each button is width 0 with weight 1, so the visible ones split the row equally. setUiBeforShow sets visibility from mBtnNum: left and right for 2 or 3, middle for 1 or 3. It then applies texts and colours. The only separator in the whole panel is mVLineTitle. Nothing sits between the content and the row, and nothing sits between the buttons. The buttons have no background at all, so a press changes nothing on screen even though each one has a click listener.

Take mBtnNum of 2 at density 3. The row holds left and right, each half the width, with 36 px of padding and no gap between their texts. The content text sits directly above with 45 px of padding. Nothing shows that "cancel" and "confirm" are two targets, and nothing shows that they are not part of the message. With three buttons it is worse, because three short labels side by side read as a sentence. This is the dialog's own job: present a message and a clear set of choices. So I treat this as a gap in this class, not something general.

The lines. I want one horizontal line between the content and the row, and two vertical lines inside the row: one after the left button and one after the middle button. The order in the row becomes left, line, middle, line, right. The rules mirror the button rules. The line above the row shows whenever any button shows, which means mBtnNum is 1, 2 or 3. The line after the left button shows for 2 or 3. With two buttons the middle is GONE, so that line ends up directly between left and right. The line after the middle button shows only for 3. For mBtnNum of 1, only the top line shows and the lone middle button has no vertical lines beside it. For any other value every button is already GONE, and so is every line, which keeps the panel as it is today.

I build these as plain Views, like mVLineTitle, and colour them with setBackgroundColor. A small addDivider helper takes the parent and the width and height, so the same helper makes the horizontal line (MATCH_PARENT by one line) and the vertical ones (one line by MATCH_PARENT). LinearLayout's own showDividers would also work in the row, since it skips GONE children. But it needs a drawable with an intrinsic size, it would not give me the line above the row without also putting lines around the title, and it splits the visibility logic between a layout flag and setUiBeforShow. Explicit Views keep every rule next to the button rules, where a reader already looks.

Line thickness. The title line uses (int) density, which becomes 0 at densities below 1 and so vanishes there. For the new lines I use Math.max(1, (int) density) so they never drop to nothing: at density 0.75 they are 1 px, at 1.5 they are 1 px, at 3 they are 3 px. I leave the title line as it is. Changing its height is a different question from this feature, and the existing comment documents its behaviour.

The vertical lines have a fixed width. The weighted buttons therefore split what is left after the lines, not the whole row. The equal split still holds among visible buttons, so I adjust the comment in addButton to say so. A MATCH_PARENT height inside a WRAP_CONTENT row is fine, because LinearLayout remeasures such children to the row's height once the buttons have set it.

Pressed feedback. Each button gets a StateListDrawable: a GradientDrawable in the pressed colour for state_pressed, and a transparent ColorDrawable otherwise. The tricky part is the corners. The panel's background is rounded, but a LinearLayout does not clip its children to that shape. A square pressed colour on the left button would therefore poke out past the bottom-left curve. So I keep the radius the panel uses in a field, mCornerRadius (5 dp, 15 px at density 3), and round only the corners each button actually touches. The left button gets the bottom-left corner and the right button gets the bottom-right. The middle button gets both when it is alone (mBtnNum of 1) and none when it sits between the others. setCornerRadii takes x and y pairs in the order top-left, top-right, bottom-right, bottom-left, so the array is four zeros followed by the right radius twice and the left radius twice.

The other way the code suggests is to make the root clip to its outline. That relies on outline clipping, which depends on the platform version. It would also clip every child, including anything a later change puts near the edge. Per-button radii are explicit and work the same everywhere. Because the middle button's rounding depends on mBtnNum, the backgrounds are set in setUiBeforShow rather than in onCreate, so a change in button count reshapes them.

Setting a background can reset a view's padding. That happens only when the drawable reports padding of its own, and neither a GradientDrawable without padding nor a transparent ColorDrawable does. So the 12 dp padding from addButton survives. The buttons are clickable through their listeners, so the pressed state reaches the drawable without further work.

Colours. The defaults are a light grey for the lines, Color.rgb(220, 220, 220), and a slightly lighter grey for the press, Color.rgb(227, 227, 227). I add two public setters, btnDividerColor and btnPressedColor. Each returns NormalDialog for chaining, matching how the dialog is configured elsewhere. I avoid field and method names that read like the base class's own, so nothing in BaseAlertDialog is shadowed or overridden by accident. The header comment says that once mRootView is set, setter calls update the views at once. To keep that promise for the new colours, each setter calls setUiBeforShow when mRootView is non-null. Before onCreate the views do not exist, so the setter only stores the value and setUiBeforShow applies it when the dialog is shown.

Callers. The activity's showDialog and the map fragment both create a NormalDialog with the context constructor and call show(). They pass nothing new and get the lines and pressed colour by default. That is the point: existing dialogs improve without edits, and nothing they call changes name or return type. Listener wiring, texts, sizes and the left, middle, right order all stay as they are. The header comment and the class Javadoc describe the panel's layout, so both need to mention the lines and the pressed backgrounds, or they become incomplete.

Tests. A test should check the three lines' visibility for mBtnNum of 1, 2 and 3. The expected results are top only; top plus the line after left; and all three. It should check that the left button's pressed drawable rounds only the bottom-left corner and that a lone middle button rounds both. It should also check that calling btnDividerColor after show() recolours all three lines right away, and that a dialog built by the existing callers' path lays out with the default colours.

@@ -1,9 +1,10 @@
 /*
  * Builds the alert dialog's views in code and maps BaseAlertDialog's fields onto them. onCreate
- * makes a rounded white panel holding a title, a thin divider, the content text and a row of three
- * equal-width buttons. It wires each button to its stored listener and publishes the panel as
- * mRootView, after which setter calls update the views at once. setUiBeforShow then sets the
- * texts, sizes and colours and decides which buttons show.
+ * makes a rounded white panel holding a title, a thin divider, the content text, another thin line
+ * and a row of three equal-width buttons with thin lines between them. It wires each button to its
+ * stored listener and publishes the panel as mRootView, after which setter calls update the views at
+ * once. setUiBeforShow then sets the texts, sizes and colours, decides which buttons and lines show
+ * and gives each button a pressed background rounded to match the panel's bottom corners.
  */
 package com.solriria.admin.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 普通提示框：白底圆角，标题、标题下划线、内容，底部一排按钮。界面在代码中创建。
+ * 普通提示框：白底圆角，标题、标题下划线、内容，底部一排按钮；按钮上方及按钮之间有分隔线，按下时有底色。界面在代码中创建。
  */
 public class NormalDialog extends BaseAlertDialog<NormalDialog> {
 
@@ -28,6 +30,11 @@
     private View mVLineTitle;
     private TextView mTvContent;
     private TextView mTvBtnLeft, mTvBtnRight, mTvBtnMiddle;
+    /** 按钮上方的分隔线，以及左、中按钮右侧的竖线 */
+    private View mVLineButtons, mVLineLeft, mVLineMiddle;
+    private int mDividerColor = Color.rgb(220, 220, 220);
+    private int mBtnPressedColor = Color.rgb(227, 227, 227);
+    private float mCornerRadius;
 
     public NormalDialog(Context context) {
         super(context);
@@ -45,7 +52,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(5 * density);
+        // Kept for the buttons' pressed backgrounds, which round the same bottom corners.
+        mCornerRadius = 5 * density;
+        background.setCornerRadius(mCornerRadius);
         root.setBackground(background);
 
         mTvTitle = new TextView(context);
@@ -63,12 +72,18 @@
         mTvContent.setPadding(padding, padding, padding, padding);
         root.addView(mTvContent);
 
+        // Never thinner than one pixel, so these lines stay visible at densities below 1.
+        int line = Math.max(1, (int) density);
+        mVLineButtons = addDivider(root, ViewGroup.LayoutParams.MATCH_PARENT, line);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mTvBtnLeft = addButton(buttons, (int) (12 * density));
+        mVLineLeft = addDivider(buttons, line, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added in the order left, middle, right, so three buttons read left, middle, right on
         // screen, while btnText takes them as left, right, middle.
         mTvBtnMiddle = addButton(buttons, (int) (12 * density));
+        mVLineMiddle = addDivider(buttons, line, ViewGroup.LayoutParams.MATCH_PARENT);
         mTvBtnRight = addButton(buttons, (int) (12 * density));
         root.addView(buttons);
 
@@ -90,10 +105,54 @@
         TextView button = new TextView(getContext());
         button.setGravity(Gravity.CENTER);
         button.setPadding(padding, padding, padding, padding);
-        // Width 0 with weight 1 splits the row equally among visible buttons; a GONE button takes
-        // no share, so two buttons each get half.
+        // Width 0 with weight 1 splits the row, less the thin lines between buttons, equally among
+        // visible buttons; a GONE button takes no share, so two buttons each get half.
         parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    private View addDivider(LinearLayout parent, int width, int height) {
+        View divider = new View(getContext());
+        parent.addView(divider, new LinearLayout.LayoutParams(width, height));
+        return divider;
+    }
+
+    /**
+     * Transparent at rest, the pressed colour while touched, with the given bottom corners rounded
+     * so the pressed colour does not spill past the panel's rounded edge.
+     */
+    private StateListDrawable pressedBackground(float bottomLeft, float bottomRight) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(mBtnPressedColor);
+        // Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * 设置按钮上方及按钮之间分隔线的颜色。
+     */
+    public NormalDialog btnDividerColor(int color) {
+        mDividerColor = color;
+        // Before onCreate the views do not exist yet; setUiBeforShow applies the colour on show.
+        if (mRootView != null) {
+            setUiBeforShow();
+        }
+        return this;
+    }
+
+    /**
+     * 设置按钮按下时的底色。
+     */
+    public NormalDialog btnPressedColor(int color) {
+        mBtnPressedColor = color;
+        if (mRootView != null) {
+            setUiBeforShow();
+        }
+        return this;
     }
 
     @Override
@@ -121,5 +180,21 @@
         mTvBtnLeft.setTextColor(mBtnLeftTextColor);
         mTvBtnRight.setTextColor(mBtnRightTextColor);
         mTvBtnMiddle.setTextColor(mBtnMiddleTextColor);
+
+        // A line above the row whenever a button shows. The line after the left button separates
+        // it from the right one when the middle is gone; the line after the middle shows only with
+        // all three.
+        mVLineButtons.setVisibility(mBtnNum == 1 || mBtnNum == 2 || mBtnNum == 3 ? View.VISIBLE : View.GONE);
+        mVLineLeft.setVisibility(mBtnNum == 2 || mBtnNum == 3 ? View.VISIBLE : View.GONE);
+        mVLineMiddle.setVisibility(mBtnNum == 3 ? View.VISIBLE : View.GONE);
+        mVLineButtons.setBackgroundColor(mDividerColor);
+        mVLineLeft.setBackgroundColor(mDividerColor);
+        mVLineMiddle.setBackgroundColor(mDividerColor);
+
+        // The outer buttons own the panel's bottom corners; a lone middle button owns both.
+        mTvBtnLeft.setBackground(pressedBackground(mCornerRadius, 0));
+        mTvBtnRight.setBackground(pressedBackground(0, mCornerRadius));
+        float middleRadius = mBtnNum == 1 ? mCornerRadius : 0;
+        mTvBtnMiddle.setBackground(pressedBackground(middleRadius, middleRadius));
     }
 }
